Changing a home or work station that is already set takes two steps today: clear it, then tap the label again to choose a new one. Users should be able to pick a replacement station directly from the header without clearing the old one first.

The header's home and work rows each have a single click handler on the label's parent view. That handler branches on the label text. If it reads "Set home station" or "Set work station", it opens SearchActivity with the matching request code. Otherwise it runs a departures search from the saved station. Once a station is set, nothing in the header reopens the picker. The only route is the clear button, which resets the label, and then a second tap. No long-click listener is registered, so a long press on a set station probably just falls through to the normal tap and runs a departures search.

I want a long press on either row to open the station picker straight away, whatever the row shows. I considered a separate "edit" button next to the clear button, but that means layout changes this file cannot make. I also considered changing the tap behaviour, but that would break the quick departures action people rely on. A long press leaves the tap untouched. It also reuses exactly what the tap's picker branch already does: the same intent, the same "requestCode" extra, and the same SEARCH_HOME or SEARCH_WORK code in startActivityForResult. Because of that, the existing result handling for those codes should apply the new station, recolour the label and rebuild the shortcuts without any further changes.

Each long-click handler returns true so the press is consumed and the tap's departures search does not also fire. If the picker is cancelled, the result is not RESULT_OK, so the current station should stay as it is. When no station is set yet, a long press simply behaves like the tap does. A test should cover three cases: a long press on a set row starts SearchActivity with the right request code, a long press never triggers a search, and a cancelled pick leaves the label unchanged.

For example, take home set to "Leeds". Today a long press on the home row runs a departures search from Leeds, and switching to "York" needs a clear plus a tap. With the long-press handler, the same press opens the picker with request code 2. Choosing York returns it as the result, and it replaces Leeds directly. The work row works the same way with request code 3.

@@ -172,6 +172,18 @@
             }
         });
 
+        // A long press picks a new home station even when one is already set, so it can be
+        // changed without clearing it first.
+        ((View) headerBinding.homeStation.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), SearchActivity.class);
+                intent.putExtra("requestCode", SEARCH_HOME);
+                startActivityForResult(intent, SEARCH_HOME);
+                return true;
+            }
+        });
+
         // As above
         ((View) headerBinding.workStation.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +197,16 @@
                     String code = app.codeLookup(work);
                     ((MainActivity) getActivity()).search(code, null, "Departures");
                 }
+            }
+        });
+
+        ((View) headerBinding.workStation.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), SearchActivity.class);
+                intent.putExtra("requestCode", SEARCH_WORK);
+                startActivityForResult(intent, SEARCH_WORK);
+                return true;
             }
         });
 
